A pending repair record can only show how much time is left if the caller writes the whole Chinese status sentence by hand, as the sample record does with its fixed 12 hours 37 minutes. I want a record to be marked pending from a number of minutes left, with sensible wording when under an hour, on a whole hour, or already overdue. The sample record must read exactly as it does today.

In getDefault, the type 0 branch sets the status to one literal, "待处理    剩余12小时37分". The hours and minutes are baked into that sentence, so the only place where the wording lives is sample data. Anyone holding a real remaining time has to rebuild the text, including the run of four spaces between the state and the countdown, and separately remember that pending goes with type 0. The two facts belong together, because the branch itself picks this text only when getType() is 0.

I add an instance method, markPending, that takes the minutes left, sets type 0 and writes the matching status. The sample then calls it with 12 * 60 + 37, so the sample and real records share one source for the wording. A separate numeric field for the time left would be the other route, but the status is already a finished string, and a second value next to it could drift out of step. It would also add a property to a bean that something may serialise. For that same reason I avoid a name starting with "set", since a bean mapper could take it for a property called pendingStatus. A single total in minutes is simpler than separate hour and minute arguments, because it leaves no question about what 75 minutes beside 2 hours should mean.

The awkward inputs are the ones where a part is zero. With 45 minutes, "剩余0小时45分" reads badly, so the hour part is left out and the text becomes "待处理    剩余45分". With 120 the minute part is left out, giving "待处理    剩余2小时". Because zero and negative values are handled first, at least one part is always present after "剩余". For those values the text is "待处理    已超时": the record is still pending, but its time has run out, and a negative countdown would be nonsense.

For the sample, getDefault(0) gives "待处理    剩余12小时37分" under the present lines. Under the new ones, 757 divided by 60 is 12 with 37 over, so the result is the same string, character for character. Type is already 0 in that branch, so setting it again changes nothing there. The contact name, phone and time are still set straight afterwards, and the new method leaves them alone, since the minutes left say nothing about who is coming or when. On a record whose type was 1, the call does move it back to 0, which is intended and which I state in the comment.

A test should pin the full sample status for getDefault(0), spaces included, and then the statuses for 757, 120, 60, 59, 1, 0 and -5. It should also start from a record with type 1 and a contact name, call the method, and check that the type becomes 0 while the name survives. Existing callers that pass their own text to setStatus need no change.

@@ -33,7 +33,7 @@
         model.setDescription("\"门口的电灯泡不亮了，晚上看不见路！\"");
         model.setType(type);
         if (model.getType() == 0) {
-            model.setStatus("待处理    剩余12小时37分");
+            model.markPending(12 * 60 + 37);
             model.setOthername("春兰");
             model.setOtherphone("13210987654");
             model.setOthertime("13:00-14:00");
@@ -41,6 +41,30 @@
             model.setStatus("已完成");
         }
         return model;
+    }
+
+    /**
+     * Marks the record as pending (type 0, whatever it was before) and writes the status text from
+     * the minutes left. For example, 757 gives "待处理    剩余12小时37分", 45 gives
+     * "待处理    剩余45分" and 120 gives "待处理    剩余2小时". Zero or less means the time has run
+     * out and gives "待处理    已超时". The contact and time fields are left alone.
+     */
+    public void markPending(int minutesLeft) {
+        setType(0);
+        if (minutesLeft <= 0) {
+            setStatus("待处理    已超时");
+            return;
+        }
+        int hours = minutesLeft / 60;
+        int minutes = minutesLeft % 60;
+        StringBuilder text = new StringBuilder("待处理    剩余");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        setStatus(text.toString());
     }
 
     public String getDescription() {
